The message overview wrapper hands out its timestamps only as XMLGregorianCalendar. That type has no natural ordering, so code on the REST side that wants to sort overviews by date, or compare one with the current time, has to convert and null-check each value itself. We want every timestamp the wrapper carries (zugegangen, sent, received, deletion, permanent deletion) to be readable as a standard java.time point in time as well, with null for a timestamp that is not set. The existing getters and setters must behave as before, because the conversion back to SOAP relies on them.

The class is a plain holder that MessageOverviewConverterUtil fills from a SOAP overview and turns back into one. Its own header says it has no logic and that the remaining fields are still typed as SOAP classes and XMLGregorianCalendar. That is right for the round trip, because the converter passes values such as getZugegangen() and getSent() straight to the SOAP setters. It is awkward for anyone who wants to do something with the date in between.

The cause is the type. XMLGregorianCalendar does not implement Comparable, and its compare method can answer INDETERMINATE when only one side has an offset. It is also mutable. A caller who wants newest first therefore has to go through a GregorianCalendar by hand, and has to remember that the field may be null, since the comment on the timestamps says nothing here checks for that. It makes sense to do this once, where the fields live.

I don't want to change the field types or the getters. The converter feeds the getter results to SOAP setters, so a different return type would break it, and converting back from an Instant would lose the original offset. Converting inside the setters and keeping a second field is no better: XMLGregorianCalendar can be altered after it is set, and the two copies could then disagree. Deriving the Instant on each call from the stored calendar keeps one source of truth and leaves the round trip alone.

For names I take the field name plus Instant, so sentInstant() sits beside getSent(). I deliberately leave out the get prefix. If the wrapper is ever handed to a bean-style serializer, a new getter would probably show up as an extra property, and this addition should not alter any payload. All five methods go through one private static helper, so the null rule and the conversion are written once.

Take a sent value of 2023-05-01T10:15:00+02:00 and another of 2023-05-01T09:30:00+01:00. Today a caller gets two calendars, and judging by the clock fields the second looks earlier. With the new methods the first gives 2023-05-01T08:15:00Z and the second 2023-05-01T08:30:00Z, so compareTo puts the second later, which is correct. For a wrapper whose permanent deletion was never set, getPermanentDeletion() returns null today and keeps doing so, and permanentDeletionInstant() returns null too instead of throwing.

Null rather than Optional is a choice of consistency: the neighbouring getter already signals an absent timestamp that way, and Comparator.nullsLast deals with it when sorting. Two limits of toGregorianCalendar() belong in the comment. A value without an offset is read in the JVM's default time zone, and anything finer than a millisecond is dropped. I could demand a zone from the caller, but that would burden every call for a case the service probably does not produce; whether it always sends offsets still has to be checked. The exact value remains available from the original getter.

Two comments become false and have to change with the code. The header can no longer claim there is no logic, so it should say that getters and setters stay plain and that the Instant methods are derived. The comment on the timestamps says nothing here checks them for null; that now holds only for the getters and setters. The only new dependency is java.time.Instant, which is in the standard library from Java 8 on.

A test should pin down that each of the five methods reads its own field, by setting five different times and checking each result, because a mix-up between deletion and permanent deletion is the likeliest slip. It should also cover the unset case for each, the two offsets from the example above, and that getSent() still returns the same instance after sentInstant() has been called. The case without an offset is best tested with the default time zone fixed for the duration of the test.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one message overview on the REST side: the MessageOverviewDTO part plus
  * the remaining overview fields, still typed as SOAP classes and XMLGregorianCalendar.
  * MessageOverviewConverterUtil fills it from a MessageOverviewSoapDTO and turns it back into one.
- * It has no logic: each getter returns its field and each setter overwrites it.
+ * Each getter returns its field and each setter overwrites it. The only derived values come from the
+ * methods ending in Instant, which offer the timestamps as java.time values for comparing and sorting.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -12,6 +13,7 @@
 import de.cynenex.bea.application.dto.soap.dto.LabelSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto.PostboxSoapDTO;
 
+import java.time.Instant;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -31,8 +33,9 @@
 	private IdentityListSoapDTO addressees;
 
 	/**
-	 * These timestamps are passed through from the SOAP object without conversion, and nothing
-	 * here checks them for null.
+	 * These timestamps are passed through from the SOAP object without conversion, and their
+	 * getters and setters do not check them for null. The methods ending in Instant return null
+	 * for a timestamp that is not set.
 	 */
 	private XMLGregorianCalendar zugegangen;
 	private XMLGregorianCalendar sent;
@@ -230,4 +233,40 @@
 	public void setExported(final boolean exported) {
 		this.exported = exported;
 	}
+
+	/**
+	 * The methods below give each timestamp as a point in time, or null if it is not set. They are
+	 * computed from the stored value on every call and have no get prefix, so that they do not
+	 * count as bean properties.
+	 */
+	public Instant zugegangenInstant() {
+		return toInstant(zugegangen);
+	}
+
+	public Instant sentInstant() {
+		return toInstant(sent);
+	}
+
+	public Instant receivedInstant() {
+		return toInstant(received);
+	}
+
+	public Instant deletionInstant() {
+		return toInstant(deletion);
+	}
+
+	public Instant permanentDeletionInstant() {
+		return toInstant(permanentDeletion);
+	}
+
+	/**
+	 * A value without an offset is read in the default time zone of the JVM. Fractions finer than
+	 * a millisecond are dropped.
+	 */
+	private static Instant toInstant(final XMLGregorianCalendar timestamp) {
+		if (null == timestamp) {
+			return null;
+		}
+		return timestamp.toGregorianCalendar().toInstant();
+	}
 }
